When the mirror is the chosen source and its list shows no titles, the home screen's fallback points at that same mirror, so there is nowhere to fall back to. The fallback should be the main site while the mirror is in use, and the mirror otherwise.

`fallbackHost` is a fixed field that always holds the mirror's host. The home screen passes it to `AppCore.applySource` when the site's list shows no titles. `useSource` sets `baseUrl`, `imageUrl`, `listUrl`, `searchUrl` and `authorUrl` from the stored source, but it never touches `fallbackHost`. The Settings row offers the mirror as a source, so a user can run on the mirror. If the mirror's list then comes back empty, the "fallback" is the host already in use, and the user is stuck on an empty list.

The fix belongs in `useSource`, because it already decides which host is active. After it settles `baseUrl`, it can set `fallbackHost` to the site when `baseUrl` equals the mirror, and to the mirror otherwise. The mirror's address needs a name of its own for this, separate from the mutable `fallbackHost`. So I give it a private constant and point both the initial `fallbackHost` and the `sources` array at that constant. Keeping the mirror in `sources` by value matters: Settings must keep offering the exact string that is stored today, or saved preferences stop matching. I don't add a separate "next host" method, because the home screen already reads the field, and the change has to reach it through that field.

Some examples. `useSource("0")` and `useSource("9")` leave `baseUrl` on the site, so `fallbackHost` stays the mirror, as it is today. `useSource("https://zerkalo-mangi.example")` currently leaves `fallbackHost` equal to that same host. With the change it becomes `https://chitat-mangu.example`. Any other stored http host falls back to the mirror, as before.

`AppCore.applySource` probably calls `useSource`, so after a fallback the field flips back to the other host. If both hosts show nothing, the home screen could in principle swap back and forth. Whether it already guards against repeating a fallback still has to be checked. A test should pin down `fallbackHost` after `useSource` with "0", "9" and the mirror. It should also check that `sources[1]` still equals the mirror string.

@@ -33,17 +33,26 @@
     public static String searchUrl = SITE + "/search?q=";
     /** An author's page; the encoded author name follows. */
     public static String authorUrl = SITE + "/list/person/";
-    /** The mirror used when the site's list shows no titles. */
-    public static String fallbackHost = "https://zerkalo-mangi.example";
+    /** The site's mirror, one of the sources the Settings row offers. */
+    private static final String MIRROR = "https://zerkalo-mangi.example";
+    /**
+     * The host used when the list shows no titles: the mirror, or the site while the mirror is in use
+     * (kept up to date by useSource).
+     */
+    public static String fallbackHost = MIRROR;
     /** The sources the Settings row offers: the site, its mirror, the maker's lists. */
-    public static String[] sources = {"0", fallbackHost, "9"};
+    public static String[] sources = {"0", MIRROR, "9"};
     /** Home's genre filter: the genres the site's list (and the maker's) filters by. */
     public static String[] genres = {"Боевик", "Драма", "История", "Комедия", "Мистика", "Повседневность", "Приключения", "Ужасы", "Фантастика", "Фэнтези", "Школа"};
 
-    /** Takes the stored source: "9" the maker's lists, a host (the mirror) the site's pages on that host, else the site. */
+    /**
+     * Takes the stored source: "9" the maker's lists, a host (the mirror) the site's pages on that host, else the site.
+     * The fallback becomes the other of the two hosts: the site while on the mirror, the mirror otherwise.
+     */
     public static void useSource(String source) {
         sourceId = source.equals("9") ? "9" : "0";
         baseUrl = imageUrl = source.startsWith("http") ? source : SITE;
+        fallbackHost = baseUrl.equals(MIRROR) ? SITE : MIRROR;
         listUrl = baseUrl + "/list?";
         searchUrl = baseUrl + "/search?q=";
         authorUrl = baseUrl + "/list/person/";
